When a card's logo fails to load, the adapter silently falls back to the default general drawable and records nothing. It also says nothing when it is built without an Activity and has no screen size. Both cases should leave a warning in the log so broken logo URLs and sizing problems can be traced.

The Glide listener in LoadImage has an onException callback that only hides the progress bar and returns false, so Glide swaps in ic_default_general. The exception and the model string both arrive in that callback and are thrown away. A row with a dead or malformed logo URL therefore looks exactly like a row whose booking has no image at all, and nothing in logcat tells them apart. The constructor has a similar blind spot. When the Activity is null, the size block is skipped, and mScreenWidth and mScreenHeight stay 0. Every size derived from them, the square logo box and Glide's override, then works from 0, and no message points back to the constructor as the cause.

The simplest fix is a warning with a class tag. In onException it should carry the exception as the throwable, so the stack trace reaches logcat, along with the model. In the constructor it belongs in a new else branch next to the existing null check. I am keeping the listener's return value false, so the error drawable still shows and nothing visible changes. I am not throwing from the constructor either: the only known caller passes ActivityDossierGeneral.this, so it is never null today, and turning a silent fallback into a crash is a behaviour change that belongs to a different task.

There are edge cases. Glide can call onException with a null exception, for example when the model itself is null. Log.w accepts a null throwable, but a message that just prints "null" is not much use, so I check the model with TextUtils.isEmpty and say "no image URL" in that case instead of printing the value. A test should show that a bad URL produces one warning that contains the URL, and that a null model produces the "no image URL" wording without any exception being thrown inside the listener. The field comment saying both sizes stay 0 for a null Activity remains true.

Here are two examples. A booking image of "http://x/missing.png" that fails to load today gives only the default drawable. After the change it also logs "Logo load failed for http://x/missing.png" with the exception attached. A null image today also gives just the drawable; afterwards it logs "Logo load failed: no image URL".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String TAG = "AdapterDossierGeneral";
+
     public AdapterDossierGeneral(Activity context, ArrayList<GeneralBooking> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
@@ -65,6 +68,9 @@
             display.getSize(size);
             mScreenWidth = size.x;
             mScreenHeight = size.y;
+        } else {
+            // Without an Activity the screen size stays 0, and so does every size derived from it.
+            Log.w(TAG, "Created with a null Activity: screen size unknown, logo sizes will be 0");
         }
     }
 
@@ -197,6 +203,13 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Glide may pass a null exception, for example for a null model, so the
+                        // message states the URL or its absence on its own.
+                        if (TextUtils.isEmpty(model)) {
+                            Log.w(TAG, "Logo load failed: no image URL", e);
+                        } else {
+                            Log.w(TAG, "Logo load failed for " + model, e);
+                        }
                         // Returning false lets Glide show the error drawable after the bar is
                         // hidden.
                         return false;
